Several checks in the artist page test can pass even though the page did nothing. If tapping the overflow button opens no menu, the block step silently fires an item of the menu left over from the report step. The favourite, report and block checks also accept state that was there before the action, and the report target check accepts any screen that carries the right poster id. Each action should count only if it caused the result itself. A block on one artist should also be shown not to cover another artist's page.

The main fault is in `menu`. It clicks `artist_ugc` and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. Robolectric keeps the last popup shown and keeps returning it, so the helper cannot tell a popup opened by this click from one opened by an earlier click. The profile test calls `menu` twice on the same page, first with `R.id.menu_report` and then with `R.id.menu_block`, so the second call is exposed to this.

Suppose the click handler stops working after the report screen has been opened. Under the present lines, the call with `R.id.menu_block` clicks, gets the popup from the report step, and performs the block item on it. That old popup probably still has its listener attached, so the overlay appears, `user.blocks` becomes `setOf(2L)`, and the test passes with a dead button. With the new lines, `previous` and `popup` are the same object in that case, and `assertNotSame` stops the test at the click. If the very first click opens nothing, both values are null, so the same assertion fails with a readable message instead of a null dereference.

A second silent path is in the same helper. `performIdentifierAction` reports an unknown id only through its Boolean result, which the helper ignores. Asserting that result looks tempting, but it also depends on what the click listener returns, and a handler that does its work and returns false would then fail the test for no good reason. I look the item up with `findItem` and require it to be non-null, which checks only that the menu offers the action.

To recognise a new popup I compare identities, because the helper's own comment says that the popup exists only after the click. This assumes that the page builds a popup for each click and does not show one instance again. That is probably so given the comment, but it has to be checked against the activity. The showing state of the popup would be a weaker signal, since it depends on whether the earlier popup was dismissed when its item was fired through `performIdentifierAction`.

The other weak spots share one pattern, which is a wait whose condition may already hold before the action. `await { 2L in user.favorites }` is the clearest one. If the user starts with favourites containing 2, the condition is true on the first evaluation, whatever the click on `favorite_button` does, even if it removes the favourite a moment later. With `assertFalse(2L in user.favorites)` ahead of the click, that starting state fails immediately. With favourites that lack 2, the assertion passes and the wait can only succeed through a real change.

The report check gets the same treatment. The wait accepts any entry with `poster_id` 2 and the expected `main_text`, so I first require that no report on poster 2 exists. I test only the poster id there, because a clean start means no report on that artist at all, whatever its reason. The wait itself keeps its full condition.

For the block, I require an uncovered page and an empty `user.blocks` before the menu action. The overlay part matters most for the later `again` page. At present, a layout whose `blockOverlay` is simply visible by default satisfies both overlay waits, and the claim that the block outlives the first screen would rest on nothing. Because the overlay condition is now needed in four places, I put it in a small private function, `blocked`, which keeps the comparison with `View.VISIBLE` identical everywhere.

An uncovered starting page still leaves one wrong behaviour undetected: a page that covers every artist as soon as the user has any block. With `user.blocks` equal to `setOf(2L)`, such a page would cover artist 3 too, and nothing at present would notice. So I open a fresh page for artist 3, wait until it shows 白石みお, and require that it is not covered and that the block set is still only 2. Waiting for the name first matters, since an overlay that has not been decided yet would look like a correct result. An overlay that arrives even later would still slip through, but a fixed sleep is not worth adding for that.

In the test that hands a new intent to a live page, the final assertion reads `POSTER_ID` from the next started activity without asking which activity it is. An intent for another screen carrying 3 passes today just as the report screen does. `nextStartedActivity` consumes the intent it returns, so I store it in a local value and check its component against `ReportArtistActivity` before reading the extra. A wrong screen with id 3 then fails on the class name, and the right screen with id 2 still fails on the id.

All existing checks keep their strictness, and the block set is still compared exactly. The starting conditions rely on `signIn` giving each test a clean user and backend, which is probably the case because the exact comparison with `setOf(2L)` already leans on it. If that turns out to be false, the new assertions fail before the action and point at the leftover state, which is easier to diagnose than a wait that passes for the wrong reason.

@@ -21,6 +21,9 @@
 import jp.pelvira.cheerz.signIn
 import jp.pelvira.cheerz.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,25 @@
     }
 
     /**
-     * The popup exists only after the click, so getLatestPopupMenu must come second.
+     * The popup exists only after the click, so the one to use is read after it. The popup from
+     * before the click is kept for comparison, because Robolectric goes on returning an old popup
+     * when the click opens none. The item is looked up first, because performIdentifierAction does
+     * not fail on an id that the menu lacks.
      */
     private fun menu(page: android.app.Activity, id: Int) {
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
         page.findViewById<View>(R.id.artist_ugc).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("artist_ugc opened no new popup", previous, popup)
+        assertNotNull("the popup lacks the requested item", popup.menu.findItem(id))
+        popup.menu.performIdentifierAction(id, 0)
     }
+
+    /**
+     * Whether blockOverlay covers the page at this moment.
+     */
+    private fun blocked(page: android.app.Activity) =
+        page.findViewById<View>(R.id.blockOverlay).visibility == View.VISIBLE
 
     @Test
     fun profileFeedFavouriteGroupReportAndBlock() {
@@ -59,6 +75,8 @@
         // The first unit link opens ArtistActivity; only the component is checked, not its extras.
         assertEquals(ArtistActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
+        // A favourite that was there all along would satisfy the wait below without the click.
+        assertFalse(2L in user.favorites)
         page.findViewById<View>(R.id.favorite_button).performClick()
         // The favourite is checked in the backend user's favorites rather than in the view, and
         // polled because the request completes asynchronously.
@@ -72,18 +90,32 @@
         await { reasons.adapter.count == 4 }
         reasons.setSelection(1)
         report.findViewById<EditText>(R.id.sub_text).setText("別人です")
+        // No earlier report on artist 2 may satisfy the wait after the submit.
+        assertFalse(BackendStandin.state.posterReports.any { it["poster_id"] == 2L })
         report.findViewById<View>(R.id.submit_button).performClick()
         await { BackendStandin.state.posterReports.any { it["poster_id"] == 2L && it["main_text"] == "なりすまし" } }
 
+        // Up to here the page is uncovered and the user has no blocks; otherwise the checks after
+        // the menu action could hold without it.
+        assertFalse(blocked(page))
+        assertEquals(emptySet<Long>(), user.blocks)
         // Blocking covers the page with blockOverlay and leaves poster 2 as the user's only block.
         menu(page, R.id.menu_block)
-        await { page.findViewById<View>(R.id.blockOverlay).visibility == View.VISIBLE }
+        await { blocked(page) }
         assertEquals(setOf(2L), user.blocks)
         ArtistPageActivity.start(caller(), 2)
         val again = started<ArtistPageActivity>()
         // A fresh page for the same artist shows the overlay again, so the block outlives the
         // first screen.
-        await { again.findViewById<View>(R.id.blockOverlay).visibility == View.VISIBLE }
+        await { blocked(again) }
+
+        // The overlay belongs to the blocked artist alone: a fresh page for artist 3 stays
+        // uncovered while the block on artist 2 is in force.
+        ArtistPageActivity.start(caller(), 3)
+        val other = started<ArtistPageActivity>()
+        await { shows(other, "白石みお") }
+        assertFalse(blocked(other))
+        assertEquals(setOf(2L), user.blocks)
     }
 
     @Test
@@ -101,6 +133,8 @@
         menu(page, R.id.menu_report)
         // The report screen must get poster 3 from the current intent, not 2 from the intent the
         // page was created with.
-        assertEquals(3L, shadowOf(page).nextStartedActivity.getLongExtra("POSTER_ID", 0))
+        val report = shadowOf(page).nextStartedActivity
+        assertEquals(ReportArtistActivity::class.java.name, report.component!!.className)
+        assertEquals(3L, report.getLongExtra("POSTER_ID", 0))
     }
 }
